The recompose callback for the pet settings sections throws away the changed mask it receives when it is built. Its fourth constructor argument is dropped, and every re-render of the position, dialog, action or pet editor section gets a mask carrying only the force bit. Whatever the enclosing composition already knew about which arguments were stable or unchanged is lost on each restart. The callback should keep that mask and pass it on, merged with the force bit, to whichever section it re-renders. It should still force the recomposition and keep the existing mapping from kind to section.

Today the callback stores the section kind, the owning screen, the activity and the id, and it ignores the int it is given in fourth position. The header comment says so outright: the fourth int argument is not kept. In `invoke`, every branch of the switch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument to `renderPositionSettings`, `renderDialogSettings`, `renderActionSettings` or `renderEditPet`. The mask the section sees after a restart is built from the constant 1 alone, whatever the section was first composed with.

In a restartable composable the restart lambda normally carries the original `$changed` of the call and ORs the force bit into it. That keeps the per-argument stability bits the caller already worked out. The force bit still makes the body run. That fourth argument is exactly the place that mask arrives, so discarding it is the gap. Because no parameter bits are carried over, the re-rendered section cannot tell that its activity and id arguments were already known to be stable or unchanged. It has to fall back to comparing them again. The renders stay correct, but the information is wasted, and this file's job is to replay a section call faithfully.

The fix is to keep the argument in a new final field next to the others and to build the mask from `this.changed | 1`. I rename the constructor parameter from `i4` to `changed` so the assignment reads plainly. A parameter name is not part of the constructor's signature, so anything constructing the callback keeps compiling with the same five arguments in the same order. The other fields keep their names and stay public.

Once every branch computes the same value, there is no reason to repeat that computation five times. I compute `$changed` once before the switch. Each case then only picks which render method to call, and the method returns `Unit.INSTANCE` after the switch. Cases 3 and default were byte-for-byte identical, so I let `case 3` fall into `default` and keep one call to `renderEditPet` there. Unknown kinds still render the pet editor, as the header comment promises. I considered pulling the dispatch into a small helper method, but a switch that only selects a call reads fine in place and keeps the file's flat style. The `$force` cast stays where it is, so a non-Integer second argument still fails the same way before anything renders.

The ordering barely matters. `updateChangedFlags` is now called once before the switch instead of once inside the chosen branch. It is still called exactly once per invocation with the composer untouched in between, so each section still receives a single freshly computed mask.

For concrete values: a callback built with the fourth argument 0 passes `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, afterwards. That caller sees no difference. A callback built with 6 and kind 1 also passes `updateChangedFlags(1)` to `renderDialogSettings` today. Afterwards it passes `updateChangedFlags(7)`, so the section receives its original bits plus the force bit. A kind of 9 renders the pet editor both before and after, only the mask it gets changes in the same way.

The header comment has to change because its last sentence becomes false. It will say that the fourth argument is the mask the section was composed with, and that it is kept and merged with the force bit. The inline comment about passing 1 moves to the single computation and explains the merge instead. No other file is affected. The render methods already take the mask as their last parameter, and the enclosing screen probably already passes its own `$changed` here when it registers the update scope.

A test should build the callback for each kind with a nonzero fourth argument. It should check which render method on `PetSettingsScreen` is invoked and that the mask it receives equals `updateChangedFlags(arg | 1)`. With a zero fourth argument it should confirm the mask still equals `updateChangedFlags(1)`. It should also check that an out-of-range kind such as -1 still reaches `renderEditPet`, and that the result is always `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback that re-renders one PetSettingsScreen section for the stored activity and id.
  * Kind 0 renders the position settings, 1 the dialog settings and 2 the action settings. Kind 3
- * and every other kind render the pet editor. The constructor's fourth int argument is not kept.
+ * and every other kind render the pet editor. The constructor's fourth int argument is the changed
+ * mask the section was composed with; it is kept and merged with the force bit on every re-render.
  */
 package app.ui2;
 
@@ -16,12 +17,14 @@
     public final PetSettingsScreen owner;
     public final MainActivity this_option;
     public final String id;
+    public final int changed;
 
-    public ExportOptionAction(PetSettingsScreen petSettingsScreen, MainActivity mainActivity, String str, int i4, int sectionKind) {
+    public ExportOptionAction(PetSettingsScreen petSettingsScreen, MainActivity mainActivity, String str, int changed, int sectionKind) {
         this.kind = sectionKind;
         this.owner = petSettingsScreen;
         this.this_option = mainActivity;
         this.id = str;
+        this.changed = changed;
     }
 
     @Override
@@ -29,39 +32,24 @@
         int kind = this.kind;
         Composer composer = (Composer) $composer;
         ((Integer) $force).getClass();
+        // The force bit (1) is merged into the mask the section was composed with, so the section
+        // recomposes regardless of its previous arguments while keeping the caller's bits.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                {
-                    // Passing 1 sets the force bit, so the section recomposes regardless of its
-                    // previous arguments. Every branch builds its changed mask the same way.
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    this.owner.renderPositionSettings(this.this_option, this.id, composer, $changed);
-                    return Unit.INSTANCE;
-                }
+                this.owner.renderPositionSettings(this.this_option, this.id, composer, $changed);
+                break;
             case 1:
-                {
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    this.owner.renderDialogSettings(this.this_option, this.id, composer, $changed);
-                    return Unit.INSTANCE;
-                }
+                this.owner.renderDialogSettings(this.this_option, this.id, composer, $changed);
+                break;
             case 2:
-                {
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    this.owner.renderActionSettings(this.this_option, this.id, composer, $changed);
-                    return Unit.INSTANCE;
-                }
+                this.owner.renderActionSettings(this.this_option, this.id, composer, $changed);
+                break;
             case 3:
-                {
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    this.owner.renderEditPet(this.this_option, this.id, composer, $changed);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    this.owner.renderEditPet(this.this_option, this.id, composer, $changed);
-                    return Unit.INSTANCE;
-                }
+                this.owner.renderEditPet(this.this_option, this.id, composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
